Code that is handed a VVLiveAudioDelayPlayerBean, such as an audioDelay listener outside this package, can only get at the statistics by parsing toString(). The total stage is not in that string at all, so it is collected and then lost to the receiver. Let receivers read the count, maximum, minimum and average of the decode, play and total stages as plain numbers, without being able to assign them. They should also be able to tell a stage with nothing counted from one whose delay really is zero. The toString() text must stay exactly as it is.

The bean holds three blocks of four figures, count, max, min and avg, for decode, play and total. The comment on the native array spells out that layout, and the one inside toString() says that the total block is filled but left out of the string. So the class gathers twelve numbers and shows a receiver at most eight of them, and only as text.

The cause is access. AudioDelayBean is a public class, but mCounts, mMaxValue, mMinValue and mAvgValue have no modifier, so only code in the com.vv51.vvlive.vvav package can touch them. VVLivePlayer passes the bean to an audioDelay callback, and an implementer of that callback probably lives in another package, such as the UI. All it can do there is take the string apart, and that still gives it nothing about the total.

Take a snapshot whose total block is 5, 120, 40, 80. Today a listener that calls toString() gets the decode and play figures, and the average of 80 for the whole path appears nowhere. With the new accessors, getDelayTotal().getAvgValue() gives 80 and getDelayTotal().getMaxValue() gives 120. The same calls on getDelayToDecode() and getDelayToPlay() return the figures that the string already carries, with no parsing.

The obvious shortcut is to append the total to toString(). I don't want that. VVLivePlayer keeps its instance under the name mUploadAudioDelayInfo, so the text probably ends up in some report, and whatever reads it may depend on the present keys and their order. It would also leave receivers parsing text. The string stays as it is, and only the comment above it gains a pointer to where the total can be read.

Making the four fields public would be shorter still, but then any listener could assign to them, and the bean is one shared static instance in VVLivePlayer. Getters on AudioDelayBean keep the fields closed to assignment from outside the package. A receiver can still call clear() on a stage, since that method is public, but the outer bean already offers a public clear() that wipes all three, so this opens no new kind of damage.

Zero needs some care. Every field starts at 0 and clear() puts 0 back, so a stage that has counted nothing reports a minimum, maximum and average of 0, which looks like perfect latency. A block of 0, 0, 0, 0 and a block of 3, 0, 0, 0 have the same average but mean different things. I add hasSamples(), which is true only when mCounts is greater than 0: false for the first block, true for the second. Putting the test there means each listener doesn't have to work out the rule for itself.

The stage getters return the live objects, not copies. VVLivePlayer refills and clears its one instance, so a receiver that keeps the stage past the callback will see later figures or zeros. The same is already true of the outer bean it is handed, so copying only the inner part would give a half-promise and an allocation per read. I state the rule in the class comment instead: read the numbers out when the bean arrives. The getters take no lock either, so reading from another thread is no safer than it is with toString().

The mic index is the other thing a receiver might want, and I leave it out. It belongs to mBaseBean, and how that type gives it back still has to be checked. A second copy of the index here would be one more value to keep in step. The unit of the figures isn't stated anywhere in this code, so the new comments don't claim one; the getters hand back what the native side supplied.

Nothing has to change for existing callers, because setNativeStatistic and clear() keep their signatures and behaviour. A test in the same package can set the twelve fields to distinct values through the stage getters, which avoids the native call, and then check that each stage returns its own four figures. It should also check that hasSamples() is false on a new bean, true with a count of 1 and false again after clear(), and that toString() still starts with counts_toDecode and never mentions the total.

@@ -2,7 +2,8 @@
  * Holds player-side audio delay statistics for one mic slot across three stages, "to decode", "to
  * play" and total, each as a count, maximum, minimum and average. setNativeStatistic fills all
  * three from one native snapshot for a player handle and mic index and records that index in the
- * base bean; clear() zeroes everything and toString formats the decode and play stages.
+ * base bean; clear() zeroes everything and toString formats the decode and play stages. The stage
+ * getters give a receiver the figures of every stage, total included, as numbers.
  */
 package com.vv51.vvlive.vvav;
 
@@ -17,6 +18,27 @@
         mAudioDelayBeanToPlay.clear();
         mAudioDelayBeanTotal.clear();
         mBaseBean.clear();
+    }
+
+    /**
+     * Delay figures of the "to decode" stage.
+     */
+    public AudioDelayBean getDelayToDecode() {
+        return mAudioDelayBeanToDecode;
+    }
+
+    /**
+     * Delay figures of the "to play" stage.
+     */
+    public AudioDelayBean getDelayToPlay() {
+        return mAudioDelayBeanToPlay;
+    }
+
+    /**
+     * Delay figures of the total, which toString() does not contain.
+     */
+    public AudioDelayBean getDelayTotal() {
+        return mAudioDelayBeanTotal;
     }
 
     /**
@@ -47,7 +69,7 @@
     public String toString() {
 
         // Only the decode and play blocks are formatted; the total block filled above is not part
-        // of this string.
+        // of this string and is read through getDelayTotal().
         return String
                 .format(
                         "counts_toDecode=%d,maxValue_toDecode=%d,minValue_toDecode=%d,avgeValue_toDecode=%d,"
@@ -59,11 +81,38 @@
                 );
     }
 
+    /**
+     * Figures of one stage. The object is live: the next setNativeStatistic() or clear() on the
+     * outer bean changes it, so read the numbers out when the bean arrives.
+     */
     public class AudioDelayBean {
         int mCounts   = 0;
         int mMaxValue = 0;
         int mMinValue = 0;
         int mAvgValue = 0;
+
+        /**
+         * False when nothing was counted; the other figures are then no measured delay.
+         */
+        public boolean hasSamples() {
+            return mCounts > 0;
+        }
+
+        public int getCounts() {
+            return mCounts;
+        }
+
+        public int getMaxValue() {
+            return mMaxValue;
+        }
+
+        public int getMinValue() {
+            return mMinValue;
+        }
+
+        public int getAvgValue() {
+            return mAvgValue;
+        }
 
         public void clear() {
             mCounts = 0;
